Getting the disks of a storage system can fail with a raw ClassCastException instead of one of the BL exceptions that execute declares. This happens in three cases. The first is a disk bit mask stored as a Long or Short rather than an Integer. The second is a device identity whose domain or device ID is not in CIM form. The third is a disk returned by the service that is not an iDEB disk. Callers then get an unexpected runtime error with no error code. Any Number mask should be accepted, and the other cases should fail with the usual disk-query error code and message.

Today execute reads the mask with a hard cast to Integer. It then casts the identity's domain to CICIMDomain and its device ID to CICIMDeviceID. All of this happens before the try block that turns client failures into BL exceptions. After the query succeeds, the loop casts each element of job.getDisks() to CICIMiDEBDisk, and that loop also sits outside the try. The comment above the loop even says that a foreign disk type raises a ClassCastException that is not wrapped. Meanwhile the catch (Throwable) branch exists precisely so that the query part can only fail through the declared BL exceptions. The method's contract is therefore kept for the service call but broken on either side of it.

The mask is the most likely of these to bite. Parameter maps are raw Maps built by callers such as the controller and the storage physical component. A value put in as a long literal or computed as a Long is a perfectly reasonable mask, yet it fails the Integer cast. For example, a mask of 5L currently throws ClassCastException and no query is sent. Under the new lines it is read as a Number, and queryDisks receives 5. An Integer 5 still gives 5, and an absent entry still gives 0, so everything that works today keeps working.

A mask that is not a Number at all, such as the String "5", cannot be given any sensible meaning. I report it as a BLInternalException with subcode 0, the same code, key and device ID argument as the other failures, and I keep the ClassCastException as the cause. I do this by casting to Number inside a small try/catch rather than testing instanceof. That way the real exception is available as the cause, and I do not have to guess whether the BL exception constructors tolerate a null cause. One edge case remains: a Long outside the int range is narrowed by intValue. That matches the int parameter queryDisks takes, and the comment says only that other Number types are accepted.

Reporting a bad mask needs the device ID string as the message argument. So the identity casts have to run before the mask is read. I move the mask block below the casts. Unless both entries are bad, nothing observable depends on the order of these two reads, because no query happens until both are done.

For the identity casts, I wrap the two assignments in a try that catches ClassCastException. The failure is rethrown as a BLUnsupportedException with subcode 3. An identity that is not in CIM form describes a device this iDEB-based path cannot query at all, which is what "unsupported" already means for CIUnsupportedException. The message argument cannot be deviceID.toString(), because deviceID is left unassigned when either cast fails. I use String.valueOf(deviceEntityIdentity.getDeviceID()) instead, which also copes with a null device ID. Because the catch always throws, both locals are definitely assigned after the try, and the later query and catch blocks can use them unchanged.

A missing identity entry is still a documented precondition and still fails with NullPointerException. I leave that alone; the precondition comment stays true and it is not part of this problem.

For the disk loop, I put the whole loop inside a try that catches ClassCastException and throws a BLInternalException with subcode 0, the same code, key and argument. It is internal rather than unsupported because the service itself handed back something this layer does not expect for an iDEB array. Throwing from inside the loop means no partially filled list is ever returned, since setResourceList runs only after the loop completes. An empty array still yields an empty list. The call to handleSyncSingleTaskResult stays outside any try, so its exceptions still propagate as they do now, and the comment above it remains accurate.

I considered an instanceof filter that silently skips foreign disks. That would make the result quietly incomplete, which is worse than a clear error carrying the usual error code. I also considered moving the casts into the existing query try and letting catch (Throwable) wrap them. That would make the catch blocks dereference a deviceID that may not be assigned, and it would also turn the mask problem into an internal error only after entering the query path.

Three comments become false or incomplete and need updating: the one on the mask, the one on the identity casts, and the one on the loop, which currently states that the ClassCastException is not wrapped. The constructor's Javadoc should also say that the mask may be any Number and that the identity must be in CIM form. The only change a caller would notice is that these failure cases now raise declared BL exceptions instead of ClassCastException, and that Number masks other than Integer are accepted.

A test should pin down four things. A Long mask of 5 reaches queryDisks as 5. A String mask yields BLInternalException with subcode 0 and a ClassCastException cause, and no query is issued. A non-CIM device ID yields BLUnsupportedException with subcode 3 whose argument is that device ID's string. A job containing a non-iDEB CICIMDisk yields BLInternalException with subcode 0, while an all-iDEB job still returns one BLDisk per disk.

@@ -45,7 +45,8 @@
     /**
      * The map goes to SynchronousTask, and execute later reads it as _params. It must hold the
      * device identity under BLParameterConstants.BL_PARAM_BL_DEVICE_IDENTITY and may also hold a
-     * disk bit mask.
+     * disk bit mask as any Number, whose int value is used. The identity's domain and device ID
+     * must be in CIM form.
      */
     public BLGetDisksTask(Map paramMap) {
         super(paramMap);
@@ -63,18 +64,37 @@
         // query is sent.
         BLDeviceEntityIdentity deviceEntityIdentity = (BLDeviceEntityIdentity) _params
                         .get(BLParameterConstants.BL_PARAM_BL_DEVICE_IDENTITY);
-        Integer bitMask = (Integer) _params.get("BL_PARAM_BL_DISK_BITMASK");
+
+        // Both casts pin the identity to the CIM form the iDEB service calls take. The same domain
+        // and device ID are later stored in every BLDisk built below. An identity in any other form
+        // cannot be queried here and is reported as unsupported, with the device ID string as the
+        // only message argument, before any query is sent.
+        CICIMDomain cimDomain;
+        CICIMDeviceID deviceID;
+        try {
+            cimDomain = (CICIMDomain) deviceEntityIdentity.getDomain();
+            deviceID = (CICIMDeviceID) deviceEntityIdentity.getDeviceID();
+        } catch (ClassCastException e) {
+            throw new BLUnsupportedException(BLErrorCode.PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR,
+                            3, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR",
+                            new Object[] { String.valueOf(deviceEntityIdentity.getDeviceID()) }, e);
+        }
+
         // An absent mask entry sends 0 to queryDisks. A mask of 5 in the map is passed on as 5,
-        // unchanged.
+        // unchanged, whether it is stored as an Integer or as another Number such as a Long or a
+        // Short. An entry that is not a Number is rejected as an internal error before any query
+        // is sent.
+        Object bitMask = _params.get("BL_PARAM_BL_DISK_BITMASK");
         int bitMaskLocal = 0;
         if (bitMask != null) {
-            bitMaskLocal = bitMask.intValue();
+            try {
+                bitMaskLocal = ((Number) bitMask).intValue();
+            } catch (ClassCastException e) {
+                throw new BLInternalException(BLErrorCode.PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR,
+                                0, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR",
+                                new Object[] { deviceID.toString() }, e);
+            }
         }
-
-        // Both casts pin the identity to the CIM form the iDEB service calls take. The same domain
-        // and device ID are later stored in every BLDisk built below.
-        CICIMDomain cimDomain = (CICIMDomain) deviceEntityIdentity.getDomain();
-        CICIMDeviceID deviceID = (CICIMDeviceID) deviceEntityIdentity.getDeviceID();
         CICIMQueryDisksJob job = null;
         try {
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
@@ -127,11 +147,18 @@
 
         ArrayList resourceList = new ArrayList();
         // Each disk is cast to the iDEB subtype the BLDisk constructor takes. An element of
-        // another CICIMDisk type would raise ClassCastException, which is outside the try and is
-        // not wrapped. An empty array yields an empty resource list rather than an error.
+        // another CICIMDisk type is reported as an internal error with the same error code, key
+        // and argument as the query failures, and no partial list is returned. An empty array
+        // yields an empty resource list rather than an error.
         CICIMDisk[] disks = job.getDisks();
-        for (int i = 0; i < disks.length; i++) {
-            resourceList.add(new BLDisk((CICIMiDEBDisk) disks[i], cimDomain, deviceID));
+        try {
+            for (int i = 0; i < disks.length; i++) {
+                resourceList.add(new BLDisk((CICIMiDEBDisk) disks[i], cimDomain, deviceID));
+            }
+        } catch (ClassCastException e) {
+            throw new BLInternalException(BLErrorCode.PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR,
+                            0, "PHYSICAL_ERROR_GET_DISKS_FROM_STORAGE_SYSTEM_ERROR",
+                            new Object[] { deviceID.toString() }, e);
         }
         returnValue.setResourceList(resourceList);
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
